Screens built on the toolbar base activity can only be pointed at their component by the "component_id" extra. Code that opens a screen often knows the component by its name, which is how the event already keys its components, and has no simple way to do this. It has to dig out the id first or write its own lookup. Screens should also accept the component's name. The id keeps priority whenever it is given, so existing launches are unaffected. Code that opens screens should not need to spell the extra keys out by hand.

Today `findComponent` reads the "component_id" extra from the intent and walks every value of `quickEvent.getQMComponentsByName()`. It returns the first component whose `getComponentId()` equals that id. With no extra, or no match, it returns null. `getQMComponent` is a thin wrapper over it for the activity. The fragment base probably goes through the same static helper with its host activity's intent, so whatever the helper accepts, fragments accept too.

The gap is that a screen can only be addressed by id. The collection the helper searches is reached through a getter called `getQMComponentsByName`, so the event probably already keys its components by name. Anyone who has a name in hand can look the component up directly in that map. Yet the only way to tell a screen which component it serves is to translate the name into an id first, so that the activity can scan the map linearly to translate it back. Components are probably configured and referred to by name in many places, so accepting the name directly is a small, natural option for this class.

I plan to add a second, optional extra, "component_name". `findComponent` uses it only when no "component_id" extra is present. I considered letting the name act as a fallback even when an id is given but matches nothing. I rejected that: a stale or wrong id would then quietly open a different component than the caller meant. Making the id win outright whenever it is present keeps every existing launch exactly as it is. An id that matches nothing still gives null, as it does now.

For the name path I look the name up in the map instead of scanning. The loop already declares its variable as a `QMComponent`, so the map's values are component typed and `get` returns something assignable to `QMComponent`. A name that is not in the map gives null, the same answer the id path gives for an unknown id. Callers such as `QMFragmentPagerActivity`, which dereferences `getQMComponent()` right away, behave no worse than they do today with a bad id.

The current loop also tests `componentId != null` on every iteration, which is odd. Once the id is handled up front, the null check moves out of the loop: a null id skips the scan entirely and falls through to the name. That restructuring is needed to place the name branch cleanly, and it keeps the results of the id path identical.

Here is an example under the present lines. An intent that carries "component_name" set to "agenda" and no id produces a null `componentId`. The loop's condition is false for every component, so `getQMComponent()` returns null and the screen has nothing to show. Under the new lines the id is null, so the name branch runs and returns the map entry for "agenda", or null if the event has no such entry.

A second example: an intent that carries "component_id" set to "42" and also "component_name" set to "agenda". Today it returns the component whose id is "42", or null. Under the new lines it returns exactly the same thing, because the id branch runs and returns without looking at the name. That is the compatibility guarantee I want the class comment to state.

The extra keys are plain string literals right now: "snapEventAppId" and "component_id" in the static helpers, and "activity_title" in `setupActivity`. `LoginActivity` already writes "snapEventAppId" into a bundle by hand. Adding a fourth literal that callers must copy exactly invites typos. So I introduce public constants for all four keys, with the same string values, and use them at every read in this class. The values do not change, so any intent built elsewhere with the literal keys keeps working, and nothing stored or sent anywhere depends on the constant names.

To make the new option easy to use, I add a small static factory. It takes a context, the screen class and a component name, and returns an intent with "component_name" set. It sets no app id, so the screen serves the current event through `findQuickEvent`'s existing fallback. A caller who wants the container event can still add "snapEventAppId" to the returned intent. I restrict the class parameter to subclasses of this activity, since only they read the extra, and I avoid adding title or event parameters that would blur the purpose.

Comments need mending. The class comment says the component comes from "the "component_id" extra", which becomes incomplete. The comment on `getQMComponent` says the component is the one "named by the "component_id" extra, else null", which would be false once a name can select it. Both must describe the name option and the precedence of the id. The title extra's comment in `setupActivity` already names "activity_title", which stays true because the constant holds that value.

No new imports are needed: `Context` and `Intent` are already imported, and the map lookup uses only `get`. Nothing is renamed. `findQuickEvent` and `findComponent` keep their signatures and package visibility, so the fragment base keeps compiling. `getQMComponent`, `getQMQuickEvent` and `getMultiEventManager` keep their signatures, so `LauncherActivity` and `LoginActivity` are untouched.

There are some edge cases. A null intent still yields null from both branches, since each extra read is guarded with the same `intent != null` test as before. An empty string as the id counts as present, so it takes the id path and almost certainly matches nothing. That is what it does today, and I keep it that way rather than guess at intent. An empty name is simply looked up in the map and most likely misses.

A test should pin down four cases. An id alone still selects by id. A name alone selects the map entry with that name. Both together select by id, even when the id misses. Neither gives null. It should also check that the factory's intent, passed through `findComponent` against an event with a component of that name, returns that component, and that the constants equal the literal keys used so far.

@@ -24,10 +24,32 @@
 /**
  * Base of the app's screens: an AppCompatActivity whose layout's toolbar (id toolbar) is its
  * action bar. It serves the screen's event (the current one, or the container's when the
- * "snapEventAppId" extra names it) and its component (the "component_id" extra). Subclasses set
- * their layout, then call setupActivity, styleViews and bindContents.
+ * "snapEventAppId" extra names it) and its component (the "component_id" extra, or, when no id
+ * is given, the "component_name" extra). Subclasses set their layout, then call setupActivity,
+ * styleViews and bindContents.
  */
 public abstract class QMToolbarFragmentActivity extends AppCompatActivity implements QMFragment.QMFragmentManager {
+
+    /**
+     * Extra naming the app id of the screen's event; the container's app id selects the container
+     * event, anything else the current one.
+     */
+    public static final String EXTRA_SNAP_EVENT_APP_ID = "snapEventAppId";
+
+    /**
+     * Extra naming the id of the screen's component. It takes precedence over the name.
+     */
+    public static final String EXTRA_COMPONENT_ID = "component_id";
+
+    /**
+     * Extra naming the screen's component by its name; only read when no component id is given.
+     */
+    public static final String EXTRA_COMPONENT_NAME = "component_name";
+
+    /**
+     * Extra holding the screen's title.
+     */
+    public static final String EXTRA_ACTIVITY_TITLE = "activity_title";
 
     protected QMQuickEvent qmQuickEvent;
     protected QMContext qmContext;
@@ -58,7 +80,7 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        String title = getIntent().getStringExtra("activity_title");
+        String title = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
         if (title != null) {
             setTitle(title);
         }
@@ -77,7 +99,8 @@
     }
 
     /**
-     * The component of the screen's event named by the "component_id" extra, else null.
+     * The component of the screen's event named by the "component_id" extra, or, when that extra
+     * is absent, by the "component_name" extra; null if neither is given or none matches.
      */
     public QMComponent getQMComponent() {
         return findComponent(qmQuickEvent, getIntent());
@@ -124,9 +147,19 @@
         QL.with(qmContext, this).key("Analytics").i(action + " " + Arrays.toString(params));
     }
 
+    /**
+     * An intent opening the given screen on the component with this name in the current event.
+     */
+    public static Intent newComponentIntent(Context context, Class<? extends QMToolbarFragmentActivity> activityClass,
+                                            String componentName) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+        return intent;
+    }
+
     static QMQuickEvent findQuickEvent(Context context, Intent intent) {
         QMMultiEventManager manager = QMApplication.get(context).getMultiEventManager();
-        String appId = intent != null ? intent.getStringExtra("snapEventAppId") : null;
+        String appId = intent != null ? intent.getStringExtra(EXTRA_SNAP_EVENT_APP_ID) : null;
         if (appId != null && appId.equals(manager.getContainerAppId())) {
             return manager.getContainerQuickEvent();
         }
@@ -134,11 +167,18 @@
     }
 
     static QMComponent findComponent(QMQuickEvent quickEvent, Intent intent) {
-        String componentId = intent != null ? intent.getStringExtra("component_id") : null;
-        for (QMComponent component : quickEvent.getQMComponentsByName().values()) {
-            if (componentId != null && componentId.equals(component.getComponentId())) {
-                return component;
+        String componentId = intent != null ? intent.getStringExtra(EXTRA_COMPONENT_ID) : null;
+        if (componentId != null) {
+            for (QMComponent component : quickEvent.getQMComponentsByName().values()) {
+                if (componentId.equals(component.getComponentId())) {
+                    return component;
+                }
             }
+            return null;
+        }
+        String componentName = intent != null ? intent.getStringExtra(EXTRA_COMPONENT_NAME) : null;
+        if (componentName != null) {
+            return quickEvent.getQMComponentsByName().get(componentName);
         }
         return null;
     }
